Message popups wrap their text badly in two cases. A line break written into a message does not start a new line. It ends up inside one of the wrapped lines, so a message meant as several lines comes out as one long line with a control character in it. A single very long word, such as a file path or a URL, is also kept whole, so one line can grow far wider than intended. Line breaks should always start a new line, and overlong words should be cut to the requested width. Ordinary messages should wrap exactly as they do today.

`convertMessage` is the only text-layout code the popups share; `MessageDialog` passes its message and a width through it to get the lines it shows. The method builds a `StringTokenizer` over the delimiter set " \t\n\r\f" with delimiters returned as tokens. It appends each token to the current line. When the line is not empty and the next token would push it past `amount`, it flushes the line first. Words and whitespace, including newline characters, are handled the same way.

That causes the first problem. A "\n" or "\r" token is one character long, so it is appended like a space. Take "Hello\nWorld" with amount 40. The tokens are "Hello", "\n" and "World", the total length is 11, and nothing is flushed. The result is one line holding "Hello\nWorld". The caller meant two lines. A label drawing that string shows a single line with the break either swallowed or drawn as junk. The existing comment even says line breaks "stay inside the lines that are built", which is exactly the issue.

The second problem is stated in the comment: whole tokens are never split. Take "abcdefghij" with amount 4. The old loop appends the first token to an empty line and never flushes, so it returns the single line "abcdefghij", more than twice the requested width. Since `doLayout` sizes the dialog to its preferred size on every pass, one long path or URL makes the whole popup as wide as that word.

I want explicit line breaks to be hard breaks and overlong words to be cut into pieces of `amount` characters. Everything else, the common case of plain words and spaces, should produce exactly the lines it produces now, so callers see no difference for messages that were already fine.

I could keep the single tokenizer loop and add a branch that flushes on "\n" or "\r" tokens. That gets awkward with "\r\n", which the tokenizer returns as two separate one-character tokens. The branch would then have to remember the previous token to avoid producing an extra empty line. It is cleaner to do it in two stages. First, split the message into paragraphs at line breaks, treating "\r\n", a lone "\r" and a lone "\n" each as one break. Then wrap each paragraph on its own with the existing greedy algorithm, whose delimiter set drops "\n" and "\r" because they can no longer occur. `convertMessage` becomes a short driver that collects the lines of all paragraphs into one list and returns the same `String[]` shape as before. Its signature and visibility stay unchanged, so `MessageDialog` keeps calling it the same way.

The paragraph splitter walks the characters with an index. When it sees '\r' followed by '\n' it skips the '\n', so the pair yields one break. It adds the final paragraph unconditionally, mirroring the old "last line is always added" rule. An empty message gives one empty paragraph, which the wrapper turns into one empty line, so the documented result for an empty message is still a single empty string. Two consecutive breaks give an empty paragraph in between, so "a\n\nb" becomes "a", "" and "b", and blank lines the caller asked for survive. A trailing break gives a trailing empty line. That matches the rule that a break always starts a new line, and I document it in the splitter rather than quietly trimming it.

The wrapper keeps the old flush condition exactly: flush when the line is non-empty and line length plus token length exceeds `amount`. After that check I cut the token while it is longer than `amount`. Each full chunk of `amount` characters goes out as its own line, and the remainder is appended to the current line like any other token. The current line is always empty when this cutting starts. If it held text, that text plus a token longer than `amount` would have exceeded `amount` and been flushed just before. So a cut word never shares its first line with earlier words, and no line except the tail piece is longer than `amount`.

The cutting loop is guarded by `amount>0`. Without the guard, an amount of zero or less would loop forever, since `substring(0,amount)` would never shorten the token, or it would throw on a negative index. With the guard, a non-positive amount behaves as before: the flush condition is true whenever the line is non-empty, so every token lands on its own line.

Checking the examples against the new lines: "aaa bb" with amount 4 still gives "aaa " and "bb". The space fits because 3+1 is not more than 4, and "bb" forces a flush. "abcdefghij" with amount 4 now gives "abcd", "efgh" and "ij" instead of one ten-character line. "abcdefgh" with amount 4 gives "abcd" and "efgh", with no empty line after it. The loop stops when the remainder length equals `amount`, and that remainder becomes the final line. "Hello\nWorld" now gives "Hello" and "World". "Hi\r\nthere" gives "Hi" and "there", not three lines.

Some behaviour stays as it is on purpose. Tabs and form feeds are still delimiters returned as tokens, so they stay inside lines as today. A line produced by a flush can still start with a space token, as it could before. A null message still fails with a NullPointerException, now from `message.length()` rather than from the tokenizer. These are outside the task, and changing them would alter output for messages that are not broken today.

Callers notice only the two intended differences. Messages containing line breaks come back with more lines and no break characters inside any line. Messages with words longer than the width come back with those words cut. `MessageDialog` probably builds one label per array element and sizes from the count, so it should simply show more rows. That is worth checking, but the contract, one string per displayed line, is unchanged. The comments around the old loop claimed that whole tokens are never split and that line breaks stay inside lines. Both become false, so I rewrite them, add the cutting example, and extend the method's javadoc and the class's responsibilities to mention the wrapping rules.

A test should pin down a few cases. "aaa bb" at width 4 must still give the same two lines. An empty message must give one empty string. "\n", "\r" and "\r\n" must each split "Hello" from "World" into exactly two lines. Doubled breaks must keep a blank line between paragraphs. A long word must be cut into width-sized pieces, including the exact-multiple case with no trailing empty line. A long word following short text must start on a fresh line. A width of zero must terminate and put each token on its own line.

@@ -20,6 +20,7 @@
  * <p>Responsibilities:</p>
  * <ul>
  * <li>Handles certain default behaviour such as centering and closing.</li>
+ * <li>Wraps message texts into lines, honouring line breaks and cutting overlong words.</li>
  * </ul>
  *
  * <p>Collaborators:</p>
@@ -95,33 +96,82 @@
 
 
 	/**
-	 * Converts a message of length about x into a string array
+	 * Converts a message into a string array of lines of about x characters each.
+	 * Line breaks in the message always start a new line, and words longer than x are cut.
 	 * @param message the message to be converted
 	 * @param amount the about amount of characters per line
 	 * @return an array representing all the lines of the converted message
 	 */
 	protected String[] convertMessage(String message, int amount) {
-		// Delimiters are returned as tokens, so spacing and line breaks stay inside the lines that
-		// are built.
-		StringTokenizer tokenizer=new StringTokenizer(message," \t\n\r\f",true);
+		// Line breaks are hard: each paragraph between them is wrapped on its own, so no line
+		// ever contains a line break character.
 		ArrayList lines=new ArrayList();
+		String[] paragraphs=splitParagraphs(message);
+		for (int i=0;i<paragraphs.length;i++) {
+			wrapParagraph(paragraphs[i],amount,lines);
+		}
+		return (String[]) lines.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Splits a message at its line breaks
+	 * @param message the message to be split
+	 * @return the paragraphs of the message, without the line breaks
+	 */
+	private String[] splitParagraphs(String message) {
+		ArrayList paragraphs=new ArrayList();
+		StringBuffer paragraph=new StringBuffer();
+		for (int i=0;i<message.length();i++) {
+			char c=message.charAt(i);
+			if (c=='\r' || c=='\n') {
+				paragraphs.add(paragraph.toString());
+				paragraph=new StringBuffer();
+				// A \r\n pair counts as one line break, not two.
+				if (c=='\r' && i+1<message.length() && message.charAt(i+1)=='\n') {
+					i++;
+				}
+			}
+			else {
+				paragraph.append(c);
+			}
+		}
+		// The last paragraph is always added, so an empty message gives one empty paragraph
+		// and a message ending in a line break gives an empty last paragraph.
+		paragraphs.add(paragraph.toString());
+		return (String[]) paragraphs.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Wraps a paragraph without line breaks into lines of about amount characters
+	 * @param paragraph the paragraph to be wrapped
+	 * @param amount the about amount of characters per line
+	 * @param lines the list the resulting lines are added to
+	 */
+	private void wrapParagraph(String paragraph, int amount, ArrayList lines) {
+		// Delimiters are returned as tokens, so spacing stays inside the lines that are built.
+		StringTokenizer tokenizer=new StringTokenizer(paragraph," \t\f",true);
 		String token=null;
 		StringBuffer line=new StringBuffer();
 		while (tokenizer.hasMoreTokens()) {
 			token=tokenizer.nextToken();
-			// Whole tokens are never split, so a token longer than amount becomes a line longer
-			// than amount. Example: "aaa bb" with amount 4 gives "aaa " and "bb".
+			// Example: "aaa bb" with amount 4 gives "aaa " and "bb".
 			if (line.length()>0 && line.length()+token.length()>amount) {
 				lines.add(line.toString());
-				line=new StringBuffer(token);
+				line=new StringBuffer();
 			}
-			else {
-				line.append(token);
+			// A token longer than amount is cut into pieces of amount characters, so it never
+			// widens the dialog. Example: "abcdefghij" with amount 4 gives "abcd", "efgh" and "ij".
+			// The line is always empty here, because a long token never fits behind other text.
+			while (amount>0 && token.length()>amount) {
+				lines.add(token.substring(0,amount));
+				token=token.substring(amount);
 			}
+			line.append(token);
 		}
-		// The last line is always added, so an empty message gives one empty string.
+		// The last line is always added, so an empty paragraph gives one empty string.
 		lines.add(line.toString());
-		return (String[]) lines.toArray(new String[0]);
 	}
 
 }
